When the system recreates the disconnected remote screen, for example after a rotation, a font size change or a return after the process was killed in the background, it comes up in its initial layout. Someone who had switched to the touchpad, the apps or the number pad has to find their way back there. The screen should come back with the same panel and pad showing as before. Opening it fresh must still start from the initial layout, and the check for missing views must keep failing as it does today.

The screen is one layout with several alternative parts: the remote, the touchpad and the apps, plus a cursor pad and a number pad. Switching between them is done by listeners that get the binding, and those probably just flip the visibility of views it holds. That makes the current panel a fact that lives only in the view objects. Nothing in the class writes it down anywhere else.

When Android recreates the activity, onCreate runs again and builds a new binding from a freshly inflated layout. It does receive savedInstanceState, but nothing around the binding and the setContentView call looks at it for panels. The framework's own view state does not help, because visibility is not among the things a plain View saves. So every recreation falls back to whatever the layout XML declares.

Whether a rotation triggers this depends on the manifest, which still has to be checked: the activity may be locked to one orientation or handle that change itself. The need does not rest on rotation alone, though. A process killed in the background is brought back through the same saved state, and changes of locale or font size normally recreate activities too.

I want to save the visibility of the views that make up the choice and put those values back. The list is rlRemote, rlTouch, rlApps, rlCursor and rlNumber, together with ibCursor and ibNumber, since those two buttons may themselves be swapped when the pad changes. Copying visibility needs no knowledge of which listener leads to which panel, and it reproduces any combination exactly, including INVISIBLE as opposed to GONE.

The alternative the code suggests is to store a panel name and replay the matching click listener. That would run whatever else a listener does, and it would make me encode a mapping from buttons to panels that could drift from the listeners. Recording the choice inside the listeners would spread one concern over many classes outside this activity. Reading the state from the views at save time keeps everything here and cannot get out of step with what is on screen.

The one limit is appearance beyond visibility. If the listeners for ibCursor and ibNumber also change an image or a background, that part is not carried over, and this has to be checked against them. The panel and pad themselves would still be right, which is what matters to someone holding the phone.

For storage I use one Int per view in the activity's Bundle, with a fixed prefix and the resource entry name as the key. Numeric ids can be renumbered between builds, and positions in an array lose their meaning once the list is reordered, whereas an entry name says which view the value belongs to. Reading uses the view's present visibility as the default, so a Bundle without a given key leaves that view as the layout made it.

Take someone who is on the touchpad, with rlRemote at GONE, which is 8, and rlTouch at VISIBLE, which is 0. Today a recreation ignores both, so if the layout declares rlRemote visible and rlTouch gone, the new instance shows the remote. With the new code the Bundle holds 8 under panel_visibility_rlRemote and 0 under panel_visibility_rlTouch, and the new instance sets exactly those values before the content is shown.

A fresh start is the other case. MainActivity opens this screen with a plain intent, so onCreate gets a null savedInstanceState, the restore is skipped and the layout's own visibilities stand. The same holds for a Bundle from an older build that has none of the keys: every getInt returns the value the view already has, and the assignment changes nothing.

The restore belongs right after the binding is built and before setContentView. By then all lookups have succeeded, so the local variables are non-null and a missing view still ends in the existing exception without any panel being touched. Doing it before the root is attached also means the initial panel is never drawn for a moment first. I fill the list from the locals already in scope, as the binding is, and it starts empty so that saving is harmless if it were ever reached without a completed onCreate.

onSaveInstanceState calls super first, so whatever the base class and the framework keep is still kept, and it only adds its own keys. openFindRemoteSplash and onBackPressed, which the listeners call, both finish the activity; a finished activity is not restored, so leaving and coming back later starts clean. A few comments need attention too: the header calls the binding the one piece of shared state and the class comment says all views are reached through it, and neither is quite true once a list of panel views sits beside it. The comment on onCreate should also mention the saved state.

A test should set rlRemote to GONE and rlTouch to VISIBLE, recreate the activity and find the same two values on the new instance's views, then do likewise with rlCursor and rlNumber. It should use one INVISIBLE value to pin that the exact constant survives. A second test should build the activity without saved state and check that the visibilities equal those of a freshly inflated layout, and a third should pass an empty Bundle and expect the same. The existing Robolectric setup for this activity should serve for all three.

@@ -2,16 +2,19 @@
  * Shows the remote-control screen while no TV is connected: onCreate inflates the layout, checks
  * that every required view exists, collects them into a KeypadBinding, and only then shows the
  * layout, logs an analytics event, loads a themed background and attaches click listeners. The
- * binding is the one piece of state shared across the class, and the Glide callback and the first
+ * binding is the main piece of state shared across the class, and the Glide callback and the first
  * group of listeners read it. It is only assigned on the success path of onCreate, so nothing may
- * touch it before that point or after a failed lookup. Both navigation methods start another
- * activity, play the same slide animation and finish this one.
+ * touch it before that point or after a failed lookup. Next to it, a short list of panel views is
+ * kept so that onSaveInstanceState can store which panel and pad are showing, and onCreate can put
+ * them back when the system recreates the screen. Both navigation methods start another activity,
+ * play the same slide animation and finish this one.
  */
 package com.ixsavo.androidtv.activities
 
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -88,9 +91,10 @@
 import views.ViewLookup
 
 /**
- * The activity for the remote screen without a TV connection. All its views are reached through
- * the binding built in onCreate, and the work behind each button lives in the listener classes
- * attached there.
+ * The activity for the remote screen without a TV connection. Its views are reached through the
+ * binding built in onCreate, and the work behind each button lives in the listener classes
+ * attached there. The views that decide which panel is showing are also held in a list, so their
+ * visibility survives a recreation of the activity.
  */
 class DisconnectedRemote : BaseRemoteActivity() {
 
@@ -101,7 +105,19 @@
      */
     lateinit var binding: KeypadBinding
 
+    /**
+     * The views whose visibility makes up the current choice of panel and pad. Filled in onCreate
+     * together with the binding. It starts empty, so saving before that point stores nothing.
+     */
+    private var panelViews: List<View> = emptyList()
+
     companion object {
+        /**
+         * Start of every saved-state key for a panel view. The view's resource entry name follows
+         * it, because entry names stay the same when numeric ids are renumbered by a new build.
+         */
+        private const val PANEL_STATE_PREFIX = "panel_visibility_"
+
         /**
          * Fallback passed to prefs().getInt when "THEME_NEW" has no stored value, so the Glide
          * request in onCreate always gets an Int to load.
@@ -131,8 +147,34 @@
     }
 
     /**
+     * Stores the visibility of each panel view, since the framework does not save visibility by
+     * itself. The values are read from the views, so they always match what is on screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (panel in panelViews) {
+            outState.putInt(panelStateKey(panel), panel.visibility)
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A view without a stored value keeps the
+     * visibility the layout gave it.
+     */
+    private fun restorePanels(savedState: Bundle) {
+        for (panel in panelViews) {
+            panel.visibility = savedState.getInt(panelStateKey(panel), panel.visibility)
+        }
+    }
+
+    /** The saved-state key for one panel view, for example "panel_visibility_rlTouch". */
+    private fun panelStateKey(panel: View): String =
+        PANEL_STATE_PREFIX + resources.getResourceEntryName(panel.id)
+
+    /**
      * The only setup path. It either finishes with a full binding, visible content and all
-     * listeners attached, or it throws before any content is set.
+     * listeners attached, or it throws before any content is set. With a saved state, the panel
+     * and pad that were showing before are put back; without one, the layout's defaults stand.
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -330,6 +372,16 @@
                 rlRemTouch, rlRemote, rlTouch, rlTouchApps,
                 rlTouchRemote, touchpad
             )
+            // The three panels, the two pads, and the two buttons that switch between the pads.
+            panelViews = listOf(
+                rlRemote, rlTouch, rlApps,
+                rlCursor, rlNumber, ibCursor, ibNumber
+            )
+            // Done before setContentView, so the default panel is never drawn first. The state is
+            // null when the screen is opened fresh.
+            if (savedInstanceState != null) {
+                restorePanels(savedInstanceState)
+            }
             // The layout becomes visible only after every required view has been confirmed, so a
             // screen with missing views is never shown.
             setContentView(rootLayout)
